Requests come out malformed for some parameter sets and URLs. For GET and DELETE, a URL that already has a query gets a second question mark, one with a fragment gets its params after the fragment, a set of only null values leaves a bare question mark, and a null name is sent as the text "null". For PUT and POST, skipped pairs still leave stray ampersands in the form body. Pairs lacking a name or value should leave no trace, and params should join whatever query the URL already has, so servers read what callers meant. Ordinary requests must stay exactly as they are.

The four request methods put the form params in two different places, and each place has its own trouble with unusual input. GET and DELETE build a query string behind mURL, while PUT and POST build a form body in outMessage. For a plain URL and pairs that all have a name and a value, both come out right. The trouble starts when a pair is incomplete or when mURL is more than a bare path.

On the query side, the question mark is appended as soon as mParams is not empty, before anything is known about the pairs. If every value is null, the loop adds nothing and the URL ends in a lone question mark. The existing comment in the GET case even describes this. The counter does keep ampersands right between the pairs, so the separators inside the query are not the problem there.

The same unconditional question mark is wrong when mURL already carries a query. Take a URL ending in /items?page=2 and the single pair ("a","1"). The present lines produce /items?page=2?a=1, which a server reads as one parameter page with the value "2?a=1", and a is lost. What I want is /items?page=2&a=1. A fragment is worse still: /items#top becomes /items#top?a=1, where the params belong to the fragment and are not part of the request at all. The right result there is /items?a=1#top.

On the body side the cause is the order of two steps. The loop handles firstParam and the ampersand first, and only then checks whether the entry has a name and a value. A skipped pair therefore still uses up its separator. With ("a",null) followed by ("c","1"), the first pass flips firstParam and writes nothing, the second writes an ampersand and then the pair, so the body is "&c=1". With ("a","1"), ("b",null) and ("c","2") it is "a=1&&c=2". Many form parsers tolerate empty segments, but strict ones may not, and anything comparing the raw body would notice. The wanted bodies are "c=1" and "a=1&c=2".

There is also a mismatch in what counts as incomplete. The body loops skip a pair when either half is null, but the query loops look only at entry.second. A null name appended to a StringBuilder turns into the text "null", so (null,"1") is sent as null=1 on a GET and dropped on a POST. Nobody means to send a parameter called null, so I apply the body's rule to the query as well. That is a visible difference for GET and DELETE, but only for input that already makes no sense.

For the query I move the work into one private method, makeQueryUrl, used by both GET and DELETE. The two cases hold the same loop today with only the counter's name differing, and the new rules about an existing query and a fragment would otherwise have to be written out twice. The method collects the usable pairs first and returns mURL untouched if there are none, which settles the lone question mark without a special check. It declares UnsupportedEncodingException, which the surrounding try in execute already catches, so error handling there stays as it is.

Only when there is something to append does the method look at the shape of mURL. It splits at the first hash sign and works on the part before it. If that part has no question mark, the separator is a question mark. If it ends in a question mark or an ampersand, no separator is needed, because the URL is already waiting for the next pair. Otherwise it is an ampersand. Splitting first matters, since a question mark inside a fragment does not start a query and must not be mistaken for one.

I consider parsing mURL with java.net.URL and rebuilding it from its components, but that adds a risk of reassembling some URLs differently from how they were passed in. Working on the string keeps every character of the original and only decides where the params go. I also leave names unencoded in the query, as they are now. The body encodes both halves, so the difference is awkward, but a caller may already pass encoded names, and encoding them again would break those requests.

For the bodies I keep the loops in place and move the separator inside the null check. The test becomes whether outMessage already has content, which is reliable because every written pair contributes at least an equals sign, even with an empty name and an empty value. That makes firstParam unnecessary, so the variable and its comment in execute go too. Sharing one builder between query and body is tempting, but they encode names differently, and a flag for that would cost more clarity than it saves.

When a PUT or POST has only incomplete pairs, the form branch is still taken, because mParams is not empty. Two such pairs give a body of "&" today, and an empty one afterwards. I do not redirect that case to the "Parameter error!!!" branch, since that would change how the request is sent and not just what the body contains. Pairs with an empty string as value are complete and still go out as a name followed by an equals sign.

The ordinary results have to survive unchanged. The params ("a","x y") and ("c","1") on a URL without query or fragment give ?a=x+y&c=1 under the old lines, and the new method yields the same: no question mark found, so one is added, followed by the pairs in insertion order. The PUT example of ("a","1") and ("c","x y") likewise stays "a=1&c=x+y". With no params at all, mURL is used as it stands, fragment and trailing characters included.

Tests should pin the final URL for GET and DELETE: a plain URL, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and sets where all or some pairs lack a name or value. For PUT and POST they should pin the exact body with the incomplete pair first, in the middle and last, because the last position gives a trailing ampersand today. A local test server that records the request line and body would probably be the simplest way to observe both.

@@ -463,9 +463,6 @@
    * 
    * */
   public void execute(RequestMethod method) {
-    // Shared by the PUT and POST body loops, which each run at most once per call.
-    boolean firstParam = true;
-
     HttpLog.i(TAG, "Execute method=[" + method + "] start");
     HttpLog.d(TAG, "=====================REQUEST====================");
 
@@ -476,48 +473,12 @@
 		try {
 			switch (method) {
 			case GET:
-				requestURI.append(mURL);
-				int i = 0;
-				// Example: params ("a","x y") and ("c","1") give mURL + "?a=x+y&c=1"; names are
-				// appended raw, values are UTF-8 form-encoded, and the counter rises only for
-				// non-null values so no leading '&' appears. If every value is null the URL ends
-				// with a bare '?'.
-				if (!mParams.isEmpty()) {
-					requestURI.append("?");
-					for (Pair<String, String> entry : mParams) {
-						if (entry.second != null) {
-							StringBuilder temp = new StringBuilder();
-							if (i++ > 0) {
-								temp.append("&");
-							}
-							temp.append(entry.first);
-							temp.append("=");
-							temp.append(URLEncoder.encode(entry.second, "UTF-8"));
-							requestURI.append(temp);
-						}
-					}
-				}
+				requestURI.append(makeQueryUrl());
 				
 				url = new URL(requestURI.toString());
 				break;
 			case DELETE:
-				requestURI.append(mURL);
-				int k = 0;
-				if (!mParams.isEmpty()) {
-					requestURI.append("?");
-					for (Pair<String, String> entry : mParams) {
-						if (entry.second != null) {
-							StringBuilder temp = new StringBuilder();
-							if (k++ > 0) {
-								temp.append("&");
-							}
-							temp.append(entry.first);
-							temp.append("=");
-							temp.append(URLEncoder.encode(entry.second, "UTF-8"));
-							requestURI.append(temp);
-						}
-					}
-				}
+				requestURI.append(makeQueryUrl());
 				url = new URL(requestURI.toString());
 				break;
 			case POST:
@@ -587,15 +548,12 @@
 				StringBuilder outMessage = new StringBuilder();
 				try {
 					for (Pair<String, String> entry : mParams) {
-						if (firstParam) {
-							firstParam = false;
-						} else {
-							outMessage.append("&");
-						}
-
 						// Unlike the query string, both name and value are form-encoded here:
 						// ("a","1") and ("c","x y") give "a=1&c=x+y".
 						if (entry != null && entry.first != null && entry.second != null) {
+							if (outMessage.length() > 0) {
+								outMessage.append("&");
+							}
 							outMessage.append(URLEncoder.encode(entry.first, "UTF-8"));
 							outMessage.append("=");
 							outMessage.append(URLEncoder.encode(entry.second, "UTF-8"));
@@ -655,13 +613,10 @@
 				StringBuilder outMessage = new StringBuilder();
 				try {
 					for (Pair<String, String> entry : mParams) {
-						if (firstParam) {
-							firstParam = false;
-						} else {
-							outMessage.append("&");
-						}
-
 						if (entry != null && entry.first != null && entry.second != null) {
+							if (outMessage.length() > 0) {
+								outMessage.append("&");
+							}
 							outMessage.append(URLEncoder.encode(entry.first, "UTF-8"));
 							outMessage.append("=");
 							outMessage.append(URLEncoder.encode(entry.second, "UTF-8"));
@@ -959,6 +914,37 @@
     TransactionManager.getInstance().removeRequest(mId);
   }
 
+  /**
+   * Returns mURL with the params in its query string, or mURL itself when no pair has both a name
+   * and a value. Example: params ("a","x y") and ("c","1") give mURL + "?a=x+y&c=1"; names are
+   * appended raw, values are UTF-8 form-encoded.
+   */
+  private String makeQueryUrl() throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Pair<String, String> entry : mParams) {
+      if (entry.first != null && entry.second != null) {
+        if (query.length() > 0) {
+          query.append("&");
+        }
+        query.append(entry.first).append("=").append(URLEncoder.encode(entry.second, "UTF-8"));
+      }
+    }
+    if (query.length() == 0) {
+      return mURL;
+    }
+
+    // A fragment is not sent to the server, so the params have to go in front of it.
+    int hash = mURL.indexOf('#');
+    String base = hash < 0 ? mURL : mURL.substring(0, hash);
+    String fragment = hash < 0 ? "" : mURL.substring(hash);
+    // A query already present in the URL is continued, not started a second time.
+    String separator = "?";
+    if (base.indexOf('?') >= 0) {
+      separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+    return base + separator + query + fragment;
+  }
+
   private void makeHeader(final HttpURLConnection conn) {
     if (conn == null) {
       return;
